Validation of an object only goes one level down. When WithDependencies is on, the results file holds the object itself and its direct dependencies. Anything deeper, such as the parts inside a subassembly, is never written, so changes to those parameters go unnoticed by the comparison.

Users should be able to say how many levels to follow in the operation XML, with a DependencyDepth element that takes a positive number or "All". Each model should appear only once in the file, even when several parents share it. Without the element, the output should stay as it is today.

executeValidation retrieves the model named by the Object element and writes its parameters. When withSubcomponents is true, it first prints a separator with the model's file name. It then calls model.ListDependencies() and, for each entry, looks up the dependent model with GetModelFromDescr. Each model found gets a separator and its parameters. The comment in the loop says plainly that it does not recurse: a subassembly's own parts are never visited. For an assembly tree several levels deep, only the top of the tree is validated. That is a real gap for a tool whose job is to catch parameter changes.

The fix is to walk the dependencies recursively, so the depth can go beyond one. I do not want to just make the existing loop recursive and call it done, for two reasons. First, the default output should not move: operations that already exist and compare against stored results files must keep passing, and the test that expects "ValidateObjectOperation SUCCEEDED" in the summary relies on that. Second, recursion over dependency lists immediately meets shared models. The same part can sit under two subassemblies, and following every path would write it twice, or loop if references ever form a cycle.

The depth therefore becomes an option read from the operation XML, next to WithDependencies. The new DependencyDepth element is read with DOMUtil.getSimpleElementText, the same call already used for Object. Its text is interpreted by a small parsing method. An absent element gives depth one, which is exactly today's behaviour. A positive integer gives that many levels. "All", compared without regard to case, gives unlimited depth. I represent unlimited as Integer.MAX_VALUE so that the recursion needs just one comparison, level < dependencyDepth, and no special case. I expose the element name and the "All" value as public constants, in the same way WITH_DEPENDENCIES is public, because users must type these exact words in their XML.

Bad input must not fail the operation. Setup runs inside a try whose catch goes to handleThrowable, which probably marks the operation as failed. A typo in an optional depth should not do that. The parser catches NumberFormatException itself and prints a message naming the bad value. It treats zero or negative numbers the same way, falling back to direct dependencies only. A message is printed only when the element is present, so the setup output of existing operations gains no new lines.

I read the element whether or not WithDependencies is true. That keeps the parsing path identical in both cases and reports a mistyped depth even when it currently has no effect. When dependencies are off, executeValidation never enters the walk, so the depth is simply unused.

For duplicates I keep a set of file names already written, created in executeValidation and passed down the recursion. It is seeded with the top model's file name, which I now fetch into a local, topFileName, instead of calling GetFileName inline inside printSeparator. The set is filled only when withSubcomponents is true, which is the only case that reads it. Keying on GetFileName fits, since the results file already identifies each block by that name in its separator. HashSet.add returning false is the natural test for "seen before". Keeping the set in the walk, rather than in a field, means a second executeValidation on the same instance starts clean.

The walk itself moves out of executeValidation into a private recursive method, writeDependencies. It takes the parent model, the level of that parent's dependencies (one for the top model), the written set and the methodName used for logging. It keeps the existing log calls and codes 3601 to 3604 at the same points, so log output per visited model looks as it does today. It declares throws Throwable. Every failure still lands in executeValidation's catch, which handles it and, as the existing comment says, skips the cleanup erase. I considered a queue-based breadth-first walk instead. Depth-first matches how an assembly tree reads, though: a subassembly's parts follow directly after the subassembly. It also makes depth one trivially identical to the current loop.

Order matters for the comparison files. With depth one, the new method lists the top model's dependencies, writes each new one with separator then parameters, and never recurses because 1 < 1 is false. That is the same sequence as now. The only differences at depth one would be a dependency listed twice in the same list, which would now be written once, and a dependency with the top model's own file name, which would now be skipped. Dependency lists probably never repeat a model, but the task names the once-only rule explicitly so that this is an intended outcome and not a surprise.

Deeper levels rely on GetModelFromDescr finding the models in session. The existing comment says they are there "from retrieve model". That is probably true for the whole tree, since retrieving an assembly brings in its components, but it still has to be checked for deeper levels. The code keeps skipping a null result silently, as it does today. A missing deep model therefore simply leaves a gap rather than aborting the walk.

Here is an example. Say top.asm lists sub.asm and bolt.prt, and sub.asm lists bolt.prt and plate.prt. Today, and with no DependencyDepth element, the file holds top.asm, sub.asm and bolt.prt, each with a separator. With DependencyDepth set to All, it holds top.asm, sub.asm, then sub.asm's bolt.prt and plate.prt, then nothing more. When the walk returns to top.asm's list, bolt.prt is already in the set and is skipped. With a value of 2 the result is the same here, because sub.asm is at level one and its parts at level two. With a value of "abc", setup prints the invalid-value message and the file matches the default case.

Termination with All comes from the written set. Every recursive call happens only after a new name has been added, and the number of models is finite, so the recursion ends even if references ever point back up the tree. Stack depth equals the assembly nesting depth, which in practice is small.

Comments need care. The file header says executeValidation "walks the dependencies it lists" and names only Object and WithDependencies among the elements read. The class javadoc speaks only of dependencies. The loop comment that explicitly says there is no recursion would become false. I rewrite each of these, and I add javadoc to the two new methods in the style of the rest of the file. The field comment on withSubcomponents still holds, since the two unboxing ifs remain.

Tests should pin down a few cases. The default output, without the element, should be byte for byte the current one. A two-level assembly under All should include the nested parts exactly once, in depth-first order. A numeric depth should stop at that level. Invalid and non-positive values should fall back to one level, still with the operation reported as succeeded.

@@ -1,13 +1,16 @@
 /*
  * Writes the parameters of one model, and by default those of the models it depends on, into a
  * results file. The constructor runs setupOperation, which reads FileName through setupFileName
- * and the Object and WithDependencies elements from rootNode into fields.
+ * and the Object, WithDependencies and DependencyDepth elements from rootNode into fields.
  * ValidateOperation.executeOperation pushes the results file, calls executeValidation, pops the
  * file and compares it, so executeValidation only needs to write. executeValidation retrieves the
- * model, writes its parameters, walks the dependencies it lists and finally erases undisplayed
- * models.
+ * model, writes its parameters, walks its dependencies depth first down to the configured depth,
+ * writing each model only once, and finally erases undisplayed models.
  */
 package com.lorlevik.jlinkwindchilltool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorlevik.pfc.pfcModel.Dependencies;
 import com.lorlevik.pfc.pfcModel.Model;
@@ -19,6 +22,9 @@
  * parameters of a creo object to a results file.
  * Unless disabled with the WithDependencies option, the parameters
  * of its dependencies are also written.
+ * The DependencyDepth option sets how many levels of dependencies
+ * are followed: a positive number, or All for the whole tree. The
+ * default is the direct dependencies only. Each model is written once.
  */
 public class ValidateObjectOperation extends ValidateOperation
 {
@@ -34,6 +40,17 @@
         private Boolean withSubcomponents = Boolean.TRUE;
         
         public static final String WITH_DEPENDENCIES = "WithDependencies";
+        /** Element that sets how many levels of dependencies are written. */
+        public static final String DEPENDENCY_DEPTH = "DependencyDepth";
+        /** DependencyDepth value that follows dependencies to any depth. */
+        public static final String ALL_LEVELS = "All";
+        /** Depth used when DependencyDepth is absent or invalid: direct dependencies only. */
+        private static final int DEFAULT_DEPENDENCY_DEPTH = 1;
+        /** Depth standing for All; the set of written models ends the walk. */
+        private static final int UNLIMITED_DEPENDENCY_DEPTH = Integer.MAX_VALUE;
+        
+        /** Number of dependency levels written, at least one. */
+        private int dependencyDepth = DEFAULT_DEPENDENCY_DEPTH;
         
         /**
          * Public constructor.
@@ -92,12 +109,52 @@
                                 	withSubcomponents= Boolean.TRUE;
                                 	printMsg("Default option for parameters of dependencies.");
                                 }
+                                
+                                // Read even when dependencies are disabled, so a bad value is
+                                // still reported.
+                                dependencyDepth = parseDependencyDepth(
+                                		DOMUtil.getSimpleElementText(rootNode, DEPENDENCY_DEPTH));
                         }
                         catch (Throwable t)
                         {
                                 handleThrowable(t);
                         }
                 }
+        }
+
+        /**
+         * Turns the DependencyDepth text into a number of levels. A message is printed only
+         * when the element is present.
+         * 
+         * @param depthText The element text, or null when the element is absent.
+         * @return The number of levels to follow, never less than one.
+         */
+        private int parseDependencyDepth(String depthText)
+        {
+                if (depthText == null)
+                        return DEFAULT_DEPENDENCY_DEPTH;
+                String trimmed = depthText.trim();
+                if (trimmed.equalsIgnoreCase(ALL_LEVELS))
+                {
+                        printMsg("Dependencies will be followed to any depth.");
+                        return UNLIMITED_DEPENDENCY_DEPTH;
+                }
+                try
+                {
+                        int depth = Integer.parseInt(trimmed);
+                        if (depth >= 1)
+                        {
+                                printMsg("Dependencies will be followed to depth "+depth+".");
+                                return depth;
+                        }
+                }
+                catch (NumberFormatException e)
+                {
+                        // reported below, together with values under one
+                }
+                printMsg("Invalid "+DEPENDENCY_DEPTH+" value '"+depthText+
+                		"', only direct dependencies will be written.");
+                return DEFAULT_DEPENDENCY_DEPTH;
         }
 
        /* (non-Javadoc)
@@ -115,46 +172,25 @@
                     Model model = getSession().RetrieveModel(modelDescriptor);
                     
                     // write the object being validated directly
+                    // File names written so far, so that a model reached through several
+                    // parents is written only once.
+                    Set<String> writtenModels = new HashSet<String>();
                     if (withSubcomponents)
                     {
                     	log(3586, methodName, model, "Model.GetFileName()");
                     	// The top model gets a separator only when dependencies follow; with
                     	// WithDependencies false, the file holds just its parameters.
-                    	printSeparator(model.GetFileName());
+                    	String topFileName = model.GetFileName();
+                    	writtenModels.add(topFileName);
+                    	printSeparator(topFileName);
                     }
                     writeParameters(model);
                     
                     if (withSubcomponents)
                     {
-                    	// write subcomponents (top level model dependencies)
-                    	log(3601, methodName, model, "Model.ListDependencies()");
-                    	// Each listed dependency is written at this one level; the loop does not
-                    	// recurse into dependencies of dependencies.
-                    	Dependencies deps = model.ListDependencies();
-                    	if (deps != null)
-                    	{
-                    		log(3602, methodName, deps, "Dependencies.getarraysize()");
-                    		for (int i=0; i<deps.getarraysize(); i++)
-                    		{
-                    			log(3602, methodName, deps.get(i), "Dependency.GetDepModel()");
-                    			ModelDescriptor descr = deps.get(i).GetDepModel();
-                    			// already in session from retrieve model
-                    			log(3603, methodName, getSession(), "Session.GetModelFromDescr()");
-                    			// A null result is skipped without any output.
-                    			Model depModel = getSession().GetModelFromDescr(descr);
-                    			
-                    			if (depModel != null)
-                    			{
-                                        log(3604, methodName, depModel, "Model.GetFileName()");
-                                        // Each dependency gets a separator with its file name
-                                        // before its parameters. For two dependencies, the file
-                                        // holds the top separator and parameters, then one
-                                        // separator and parameter block for each dependency.
-                                        printSeparator(depModel.GetFileName());
-                                        writeParameters(depModel);
-                    			}
-                    		}
-                    	}
+                    	// write subcomponents, starting with the top level model dependencies
+                    	// and going down as far as dependencyDepth allows
+                    	writeDependencies(model, 1, writtenModels, methodName);
                     }                   
                     
                     // cleanup
@@ -168,4 +204,47 @@
                         handleThrowable(t);
                 }
         }
+
+        /**
+         * Writes a separator and the parameters of each dependency of a model that has not been
+         * written yet, then follows that dependency's own dependencies while the depth allows.
+         * The walk is depth first, so a subassembly's parts follow the subassembly.
+         * 
+         * @param parent The model whose dependencies are written.
+         * @param level The level of parent's dependencies, one for the top model's.
+         * @param writtenModels File names already written; names written here are added.
+         * @param methodName The calling method, for logging.
+         * @throws Throwable Any failure, handled by executeValidation.
+         */
+        private void writeDependencies(Model parent, int level, Set<String> writtenModels,
+        		String methodName) throws Throwable
+        {
+                log(3601, methodName, parent, "Model.ListDependencies()");
+                Dependencies deps = parent.ListDependencies();
+                if (deps == null)
+                        return;
+                log(3602, methodName, deps, "Dependencies.getarraysize()");
+                for (int i=0; i<deps.getarraysize(); i++)
+                {
+                        log(3602, methodName, deps.get(i), "Dependency.GetDepModel()");
+                        ModelDescriptor descr = deps.get(i).GetDepModel();
+                        // already in session from retrieve model
+                        log(3603, methodName, getSession(), "Session.GetModelFromDescr()");
+                        // A null result is skipped without any output.
+                        Model depModel = getSession().GetModelFromDescr(descr);
+                        if (depModel == null)
+                                continue;
+                        log(3604, methodName, depModel, "Model.GetFileName()");
+                        String depFileName = depModel.GetFileName();
+                        // A model met again, through another parent or a cycle, is not repeated.
+                        if (!writtenModels.add(depFileName))
+                                continue;
+                        // Each dependency gets a separator with its file name before its
+                        // parameters.
+                        printSeparator(depFileName);
+                        writeParameters(depModel);
+                        if (level < dependencyDepth)
+                                writeDependencies(depModel, level + 1, writtenModels, methodName);
+                }
+        }
 }
